The getters crash whenever a key holds a value of a different type from the one asked for. Reading a key saved as an int with the string getter, or a long with the int getter, throws ClassCastException straight out of SharedPreferences. The dump of a whole file into a string map is also unsafe: it does an unchecked cast, so any int, long or boolean in the file blows up later in the caller's code. Reads should convert sensibly between stored types, fall back to the usual default when no sensible conversion exists, and return real strings for every entry.

Each getter in this class opens the named preferences file and calls the matching typed accessor: getBoolean, getString, getInt or getLong. The default is false, "", 0 or 0L. SharedPreferences only supplies that default when the key is missing. When the key exists but holds a value of another type, the accessor casts the stored object and throws ClassCastException. None of the getters catch it. The comment above the return in getString already says so. Setters of different types share a single file and can write any key, so one wrong read can throw during startup or inside a game loop.

The same file mixes types in practice. One game_info file holds a String under "name", an int under "level", a long under "coins" and a boolean under "sound". The campaign receiver writes "track_info" into that file as a String. A later change of mind about a key's type, such as storing a counter as a long after it was an int, leaves old installs with data the new getter cannot read. That is exactly the scenario that throws today.

getAllString has a related problem. It casts sp.getAll() to Map<String, String>. The cast is unchecked, so it succeeds no matter what the file holds. The failure only comes when a caller reads a non-String value out of the map as a String. That happens in the caller, outside the try block. The existing comment claims the method returns null when the read throws, but the method has already returned by then. With the game_info file above, reading "level" from the returned map gives back an Integer where a String is declared. Assigning it throws in the caller.

I want the typed fast path to stay exactly as it is. Each getter still calls the native accessor first. Only when that throws ClassCastException does it fall back to reading the raw object with sp.getAll().get(nameKey) and converting it. A missing key never throws, so missing keys still get false, "", 0 or 0L from the accessor. Every value stored under the right type is read exactly as before.

Another approach would be to always go through getAll() and convert by hand. That copies the whole map on every read, and it would change behaviour for the common, correct case. Catching the exception keeps that cost on the rare mismatch path. I also considered catching any Exception, as exists and delete do. That would hide unrelated failures, so I catch only ClassCastException, the one the comment already names.

The conversions live in three small private helpers. toText turns any stored object into its String.valueOf form, and null into "". toLong accepts a Number and narrows it with longValue. It maps a Boolean to 1 or 0 and parses a String after trimming. An unparseable string, or any other object, gives the caller's default. toBoolean keeps a Boolean as is. A String counts as true only if it equals "true" ignoring case and surrounding spaces, and a Number counts as true when it is non-zero. Anything else is false, which matches the existing default.

getInt needs one more rule. A long that does not fit in an int should not be truncated silently by a cast, because that would turn a large coin count into a meaningless number. If the converted long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, getInt returns its default of 0. getLong needs no such check. Float values, which the class never writes but another writer could, go through the Number branch and are truncated toward zero by longValue.

Two example inputs show the difference. "level" is stored as the int 7. Today getString(context, file, "level") throws ClassCastException. With the new lines the accessor still throws, the catch reads the Integer 7, and toText returns "7". "coins" is stored as the long 1L << 40, which is 1099511627776. Today getInt on it throws. Afterwards toLong gives 1099511627776, which is above Integer.MAX_VALUE, so getInt returns 0. getLong on the same key is unchanged and returns 1099511627776 through the fast path.

getAllString becomes a real conversion. It iterates the entries of getAll() and puts each key into a new HashMap with toText of its value. For the game_info file that gives "level" → "7", "coins" → "1099511627776" and "sound" → "true", alongside the real strings. A key that was deleted is simply absent, so a lookup on it still returns null. The outer try/catch and the null result on failure stay. The old comment about the unchecked cast becomes false and is replaced. The map is no longer the one returned from getAll, but it never was safe to mutate in a meaningful way anyway. This needs the HashMap import.

Callers would notice a few changes. The getters no longer throw ClassCastException on a type mismatch. getAllString returns genuine Strings for non-String entries instead of handing back objects that fail on read. Nothing else moves. The setters, exists and delete are untouched. setString still skips empty values, so the stored format is unchanged and nothing on disk is rewritten. The comments need updating to match. The class comment gains a sentence about conversion, and the getString comment now describes the fallback instead of the uncaught exception.

Tests should pin down the following cases. An int read through getString gives its decimal text. A long beyond int range read through getInt gives 0, while one within range gives the same number. A numeric string "42" read through getInt gives 42, and "abc" gives 0. A boolean read through getInt gives 1 or 0, and the string "TRUE" read through getBoolean gives true. getAllString over a mixed file should produce strings for every entry. The existing round-trip assertions must stay as they are: "level" 7, "coins" 1L << 40, "sound" true, missing keys giving 0 and false, and a deleted "name" being absent from getAllString.

One last check is that the catch blocks cannot throw themselves. getAll() on an already opened SharedPreferences does not throw in normal use. The helpers handle null and unknown types by returning defaults. The number parsing catches NumberFormatException. So a mismatched read now always ends in a value rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read or write one value in a named private SharedPreferences file, opening
  * the file on every call. Getters return false, "", 0 or 0L when the key is missing. Setters and
- * delete use commit, so each call blocks until the write finishes. The two constants are file
+ * delete use commit, so each call blocks until the write finishes. A key stored under another type
+ * is converted where that makes sense (numbers, booleans and their text forms) and otherwise gives
+ * the same default. The two constants are file
  * names; the referrer receiver stores the campaign source in the game_info file.
  */
 package com.pribenia.idlefactoryempire;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -25,30 +28,50 @@
 			String nameKey) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
-		return sp.getBoolean(nameKey, false);
+		try {
+			return sp.getBoolean(nameKey, false);
+		} catch (ClassCastException e) {
+			return toBoolean(sp.getAll().get(nameKey));
+		}
 	}
 
 	public static String getString(Context context, String fileName,
 			String nameKey) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
-		// A key holding a value of another type makes SharedPreferences throw ClassCastException,
-		// which is not caught here.
-		return sp.getString(nameKey, "");
+		// A key holding a value of another type makes SharedPreferences throw ClassCastException;
+		// the stored value is then returned as text instead.
+		try {
+			return sp.getString(nameKey, "");
+		} catch (ClassCastException e) {
+			return toText(sp.getAll().get(nameKey));
+		}
 	}
 
 	public static int getInt(Context context, String fileName,
 			String nameKey) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
-		return sp.getInt(nameKey, 0);
+		try {
+			return sp.getInt(nameKey, 0);
+		} catch (ClassCastException e) {
+			long value = toLong(sp.getAll().get(nameKey), 0L);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
 	}
 
 	public static long getLong(Context context, String fileName,
 			String nameKey) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
-		return sp.getLong(nameKey, 0);
+		try {
+			return sp.getLong(nameKey, 0);
+		} catch (ClassCastException e) {
+			return toLong(sp.getAll().get(nameKey), 0L);
+		}
 	}
 
 	public static void setBoolean(Context context, String fileName,
@@ -115,14 +138,65 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences(fileName,
 					Activity.MODE_PRIVATE);
-			// The cast is unchecked: non-String entries only fail when read from the map, and the
-			// method returns null if the read throws.
-			map = (Map<String, String>) sp.getAll();
+			// Every entry is copied as text, so ints, longs and booleans come back in their
+			// String.valueOf form instead of failing when read from the map.
+			Map<String, ?> all = sp.getAll();
+			map = new HashMap<String, String>();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				map.put(entry.getKey(), toText(entry.getValue()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
 
+	/**
+	 * Converts a value stored under another type to text; a missing value gives "".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts a value stored under another type to a long. Numbers are narrowed, booleans give
+	 * 1 or 0 and strings are parsed after trimming; anything else gives the default.
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a value stored under another type to a boolean. Only the text "true" (any case)
+	 * and non-zero numbers give true.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
 
 }
